The voucher screen misbehaves when events overlap. Remove, replace and restore can all run against the basket at the same time, so the outcome depends on which call finishes last, and the loading indicator goes away while another operation is still running. Sending the subscribe event again adds a second basket collector, and a slow voucher load can overwrite a newer one.

Basket operations should take effect one at a time, in the order they were requested, each judged against the state the previous one left. A repeated subscription or voucher load should supersede the earlier one. Failure tracking should stay as it is.

Every event gets its own coroutine in handleEvent, and the comment there says that several events can be in flight together. That is fine for events that only touch local state. It is a problem for remove, replace and restore, because each of them changes or refreshes the same basket and each writes the same isLoading flag, with nothing ordering them.

The flag is the easiest failure to see. Suppose voucher A is selected, the user picks voucher B, and a restore arrives while the replacement is still running. Today both handlers set isLoading to true. If the restore's updateBasket returns first, it sets isLoading to false while replaceVoucherInBasketUseCase is still suspended, so the screen looks idle in the middle of a change. With the operations queued, the restore does not start until the replacement and its refresh are done, and isLoading stays true for that whole time.

The second failure concerns the basket itself. If the user picks B and then C while A is selected, both handlers compare against A, both pass the early return, and both call the use case. Whichever call is processed last decides the voucher, and that need not be C. After the change, the call for C starts only when the call for B and its refresh have returned, so the last choice is also the last request sent.

I use a coroutine Mutex for this. It suspends instead of blocking a thread, and it is fair, so waiting operations get the lock in the order in which they asked for it. It belongs to the coroutines library that the class already uses, so it needs only an import.

I considered ignoring a new operation while isLoading is true. That would be shorter, but it would silently drop the tap on C in the example above, and it would turn a display flag into a control flag. I also considered cancelling the running operation in favour of the newest one. Cancelling a coroutine does not undo a request that has already reached the basket, so the view model would no longer know what state the basket is in. Queueing avoids both problems.

The position of the state reads matters as much as the lock. Remove reads currentBasketUuid and selectedVoucherCode, and replace reads the code of selectedVoucher. If those reads stayed outside the lock, a queued operation would act on the selection from before the wait. I therefore move them inside, together with their early returns. A remove with an empty selectedVoucherCode still ends without touching isLoading, and so does a replace whose voucher is already selected. Returning from inside withLock releases the lock, because withLock is an inline function with a finally block.

There is one limit. The selection follows the basket stream, and the stream probably delivers a new basket slightly after updateBasket returns. If B is tapped twice, the second tap is skipped when the stream has already marked B as selected. Otherwise it sends the same replacement again, as it does today, but no longer in parallel with the first. I accept that, because making the view model guess the selection ahead of the stream would create a second source of truth.

The three operations share the same steps around the flag, so I put them in a small inline helper, withLoading, which sets isLoading, runs the block and clears the flag. Because it is inline, its block can call suspending use cases and the result keeps its type, so the checks for Result.Failure that follow work unchanged. Between two queued operations the flag goes to false and straight back to true. Observers of a StateFlow may miss such a short value or see it briefly. A pending counter would hide it, but I do not think it justifies more mutable state.

Failures must be reported after the lock is released. Restore emits on navigationChannel, and emitting on a flow without a buffer suspends until the collectors take the event. If that happened under the lock, a slow collector would hold up the next basket operation. The failure checks therefore stay outside withLock, and only the result leaves the locked block. The Mutex is not reentrant, so updateBasket, which runs inside all three operations, must not take the lock itself, and it does not. A use case that never returns would now hold up later operations, and a time limit for that belongs in the use case.

Subscribing needs a different rule, because collect never finishes while the stream runs. The present comment admits that each further SubscribeToBasketChanges event adds another collector, so two events mean that every basket is processed twice. I keep the Job of the collector and cancel it before starting the next one. Ignoring the repeated event would also leave a single collector, but a caller that subscribes again probably expects a fresh first value, and restarting still gives it one.

Voucher loads get the same treatment. If a first load would return only A and a second load returns A and B but finishes earlier, today the late first result replaces the list and B disappears. With the new lines the second event cancels the first load, so A and B stay. If the newer load fails, hasError is set even though the older one might have succeeded, which is consistent with the latest request winning. After the use case returns I call ensureActive, because a use case that catches cancellation and returns a failure would otherwise let a superseded load set hasError.

While reworking the load I also move the selection into the update block. At present the selected code is read from currentState first and the list is written in a later step, after two intermediate Result values have been built. Taking the code from the same state value that is being replaced makes the read and the write one atomic step, and it reduces the function to a single when. The results are the same: with A selected and A and B loaded, A is marked, B is explicitly unmarked, isEmpty is false and hasError is cleared. On failure the old list stays.

The new fields must be declared above init. The startup event goes through handleEvent during construction, and on the main thread its coroutine can run before the constructor returns. A Job property declared further down would then be reset to null by its own initializer, and the first subscription could never be cancelled. The dependency module passes five arguments, the use cases, so the public constructor stays as it is.

Tests should use use cases that suspend until the test completes them. One should send a replace for B and then one for C, and check that the second call starts only after the first one and its refresh, and that isLoading stays true until then. Another should queue a remove behind an operation that clears the selection, and expect no remove call. Two subscriptions should leave one active collector, and an older load that ends late, whether with a list or with a failure, should leave the state untouched. A failed remove should also let the next queued operation run, which shows that the lock is released.

@@ -2,7 +2,9 @@
  * Holds the basket voucher screen state and turns UI events into use case calls and tracking
  * events. Every event enters through handleEvent and runs in a coroutine in viewModelScope.
  * Remove, replace and restore set isLoading, call their use case, refresh the basket through
- * updateBasket only on success, clear isLoading, and emit one tracking event on failure. All
+ * updateBasket only on success, clear isLoading, and emit one tracking event on failure. They run
+ * one at a time in the order of their events, while a new basket subscription or voucher load
+ * replaces the one before it. All
  * handlers share one MutableStateFlow read through currentState. updateBasket depends on
  * currentBasketUuid, which only the initial state or the basket stream subscription sets.
  */
@@ -14,6 +16,8 @@
 import app.basket.state.BasketVouchersEvent
 import app.basket.state.BasketVouchersUiState
 import domain.basket.BasketError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.toUiModels
 import result.Result
 import usecase.GetBasketStreamUseCase
@@ -69,6 +75,19 @@
     private val currentState: BasketVouchersUiState
         get() = uiState.value
 
+    /**
+     * Held by remove, replace and restore from their first state read until the basket refresh has
+     * returned. The lock is fair, so waiting operations run in the order of their events.
+     */
+    private val basketOperationMutex = Mutex()
+
+    /**
+     * Both jobs are declared above init, because the startup event can run before the constructor
+     * returns and a later initializer would reset them to null.
+     */
+    private var basketSubscription: Job? = null
+    private var userVouchersLoad: Job? = null
+
     init {
         // Passing null skips the startup event.
         initialEvent?.let { handleEvent(it) }
@@ -77,7 +96,8 @@
     // Events are dispatched from a coroutine in the view model scope
     fun handleEvent(event: BasketVouchersEvent) {
         // Each event gets its own coroutine, so handleEvent returns at once and several events can
-        // be in flight together.
+        // be in flight together. Remove, replace and restore then wait for each other on
+        // basketOperationMutex.
         viewModelScope.launch {
             when (event) {
                 is BasketVouchersEvent.RemoveVoucher -> removeVoucherFromBasket()
@@ -105,22 +125,36 @@
         }
     }
 
+    /**
+     * Call this only while holding basketOperationMutex, so that no other operation can clear
+     * isLoading before this one has finished.
+     */
+    private inline fun <T> withLoading(operation: () -> T): T {
+        mutableState.update { it.copy(isLoading = true) }
+        val result = operation()
+        // isLoading is cleared on success and failure, before any event is emitted.
+        mutableState.update { it.copy(isLoading = false) }
+        return result
+    }
+
     private fun removeVoucherFromBasket() {
         viewModelScope.launch {
-            val basketUuid = currentState.currentBasketUuid
-            // When no voucher code is selected, the coroutine ends before isLoading is set, so
-            // nothing changes.
-            val selectedVoucherCode = currentState.selectedVoucherCode.ifEmpty { return@launch }
-            mutableState.update { it.copy(isLoading = true) }
-            // On success the result is overwritten by the basket refresh, so a failure from either
-            // step reaches the error branch below.
-            var basketResult =
-                removeVoucherFromBasketUseCase(basketUuid, selectedVoucherCode)
-            if (basketResult is Result.Success) {
-                basketResult = updateBasket()
-            }
-            // isLoading is cleared on both outcomes before any event is emitted.
-            mutableState.update { it.copy(isLoading = false) }
+            val basketResult = basketOperationMutex.withLock {
+                // The state is read under the lock, so it includes what earlier operations changed.
+                val basketUuid = currentState.currentBasketUuid
+                // When no voucher code is selected, the coroutine ends before isLoading is set, so
+                // nothing changes.
+                val selectedVoucherCode = currentState.selectedVoucherCode.ifEmpty { return@launch }
+                withLoading {
+                    // On success the result is overwritten by the basket refresh, so a failure from
+                    // either step reaches the error branch below.
+                    var result = removeVoucherFromBasketUseCase(basketUuid, selectedVoucherCode)
+                    if (result is Result.Success) {
+                        result = updateBasket()
+                    }
+                    result
+                }
+            }
 
             if (basketResult is Result.Failure) {
                 val error = basketResult.error
@@ -137,21 +171,24 @@
 
     private fun replaceVoucherToBasket(voucher: VoucherUiModel) {
         viewModelScope.launch {
-            val basketUuid = currentState.selectedVoucher?.code ?: ""
-            // Tapping the voucher whose code matches the selected voucher does nothing, so no
-            // loading state or use case call happens.
-            if (basketUuid == voucher.code) {
-                return@launch
-            }
-            mutableState.update { it.copy(isLoading = true) }
-            // Replacement is keyed by the voucher id, while the early-return check above compares
-            // codes.
-            var updatedItem = replaceVoucherInBasketUseCase(voucher.id)
-            if (updatedItem is Result.Success) {
-                updatedItem = updateBasket()
-            }
-
-            mutableState.update { it.copy(isLoading = false) }
+            val updatedItem = basketOperationMutex.withLock {
+                // Read under the lock, so a queued tap is compared with the latest selection.
+                val selectedCode = currentState.selectedVoucher?.code ?: ""
+                // Tapping the voucher whose code matches the selected voucher does nothing, so no
+                // loading state or use case call happens.
+                if (selectedCode == voucher.code) {
+                    return@launch
+                }
+                withLoading {
+                    // Replacement is keyed by the voucher id, while the early-return check above
+                    // compares codes.
+                    var result = replaceVoucherInBasketUseCase(voucher.id)
+                    if (result is Result.Success) {
+                        result = updateBasket()
+                    }
+                    result
+                }
+            }
 
             if (updatedItem is Result.Failure) {
                 val err = updatedItem.error
@@ -175,12 +212,10 @@
 
     private fun restoreBasketState() {
         viewModelScope.launch {
-            mutableState.update {
-                it.copy(isLoading = true)
-            }
             // Only refreshes the basket; any failure emits TrackTermsViewed.
-            val updatedItem = updateBasket()
-            mutableState.update { it.copy(isLoading = false) }
+            val updatedItem = basketOperationMutex.withLock {
+                withLoading { updateBasket() }
+            }
             if (updatedItem is Result.Failure) {
                 val err = updatedItem.error
                 navigationChannel.emit(BasketTrackingEvent.TrackTermsViewed)
@@ -190,10 +225,11 @@
 
 
     private fun subscribeToBasketChanges() {
-        viewModelScope.launch {
+        // Only one collector runs at a time; a repeated event restarts the subscription.
+        basketSubscription?.cancel()
+        basketSubscription = viewModelScope.launch {
             // collect suspends for as long as the stream runs, so this coroutine lives until
-            // viewModelScope is cancelled, and each further SubscribeToBasketChanges event adds
-            // another collector.
+            // viewModelScope is cancelled or another SubscribeToBasketChanges event replaces it.
             getBasketStreamUseCase().collect { basket ->
                 mutableState.update {
 
@@ -220,40 +256,34 @@
     }
 
     private fun getUserVouchers() {
-        viewModelScope.launch {
+        // A newer load replaces one that is still running, so an older result cannot overwrite it.
+        userVouchersLoad?.cancel()
+        userVouchersLoad = viewModelScope.launch {
             val userVouchersResult = getValidUserVouchersUseCase()
-            // Maps domain vouchers to UI models, and a failure passes through unchanged.
-            val mappedResult: Result<*, List<VoucherUiModel>> = when (userVouchersResult) {
-                is Result.Success -> Result.Success(userVouchersResult.value.toUiModels())
-                is Result.Failure -> userVouchersResult
-            }
-
-            // Marks the voucher that is currently applied to the basket
-            val voucherResult: Result<*, List<VoucherUiModel>> = when (mappedResult) {
+            // Stops a replaced load here even if the use case turned its cancellation into a
+            // failure.
+            ensureActive()
+            when (userVouchersResult) {
                 is Result.Success -> {
-                    // With selected code "A" and vouchers A and B, A becomes selected and B is
-                    // explicitly unselected, which clears any stale flags.
-                    val selectedCode = currentState.selectedVoucher?.code
-                    Result.Success(
-                        mappedResult.value.map {
-                            if (it.code == selectedCode) it.copy(
-                                isSelected = true
-                            ) else it.copy(isSelected = false)
-                        }
-                    )
-                }
-                is Result.Failure -> mappedResult
-            }
-
-            if (voucherResult is Result.Success) {
-                val vouchers = voucherResult.value
-                // On success the list is replaced, isEmpty is true only for an empty list, and any
-                // earlier error flag is cleared.
-                mutableState.update { it.copy(vouchers = vouchers, isEmpty = vouchers.isEmpty(), hasError = false) }
-            } else if (voucherResult is Result.Failure) {
-                val err = voucherResult.error
+                    val loadedVouchers = userVouchersResult.value.toUiModels()
+                    // On success the list is replaced, isEmpty is true only for an empty list, and
+                    // any earlier error flag is cleared.
+                    mutableState.update { state ->
+                        // The selection comes from the state value being replaced. With selected
+                        // code "A" and vouchers A and B, A becomes selected and B is explicitly
+                        // unselected, which clears any stale flags.
+                        val selectedCode = state.selectedVoucher?.code
+                        state.copy(
+                            vouchers = loadedVouchers.map {
+                                it.copy(isSelected = it.code == selectedCode)
+                            },
+                            isEmpty = loadedVouchers.isEmpty(),
+                            hasError = false
+                        )
+                    }
+                }
                 // On failure the previous voucher list stays and only hasError is set.
-                mutableState.update { it.copy(hasError = true) }
+                is Result.Failure -> mutableState.update { it.copy(hasError = true) }
             }
         }
     }
